The account list only fills a row's label and avatar once the asynchronous user-info lookup succeeds. Until then, and for good if the lookup fails or the account has no nickname, a row shows whatever the reused holder last displayed. That can be another account's name and picture, or an empty label. A late answer can also land on a holder that now shows a different account or the add row. Rows should show the account's mobile number as a placeholder and fallback label, show no stale avatar, and ignore lookup answers meant for a row that has since been rebound.

Today, for a real account, `onBindViewHolder` resets only the badge, compares the current member's mobile with `bean.getMobile()`, and starts `JMessageClient.getUserInfo`. Nothing is written to `mainTextView` or `mainImageView` during the bind itself. The nickname is set only inside the callback when `responseCode` is 0, and the avatar only inside the nested `getAvatarBitmap` callback. The comment there says `avatarCode` is not checked. RecyclerView reuses holders, so a holder that showed account A and is rebound to account B keeps A's nickname and avatar until B's lookup returns. If B's lookup fails, the early return ("leaves the row as it is") keeps A's data for good.

There is a second problem. The callbacks capture `holder` but not which account it was bound to. Suppose a holder is bound to A, scrolled away, and rebound to B or to the add row before A's lookup answers. A's nickname and avatar then get written onto the row that now stands for B or for "添加账号". A null or failed avatar result also goes straight into `displayCircle`.

I want each row to have a sensible label from the start. The mobile is the natural choice: it is already the lookup key, and it identifies the account. So during binding I set the text to the mobile and clear the image with `setImageDrawable(null)`. I can't name a default avatar resource, because the only icon this code uses is the add icon, and showing that on a real account would be misleading. Once a nickname arrives it replaces the mobile. If the nickname is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), the mobile stays.

For staleness I record the bound mobile on the holder in a new private field, `boundMobile`. A small `isStillBound(holder, mobile)` helper checks it in both callbacks before touching views. I could use `itemView.setTag`, but the shared `RecyclerViewHolder` base may already use tags, so a dedicated field is safer. Comparing by mobile rather than adapter position is also deliberate. The position captured at bind time is what the click listener uses, and positions shift when the list changes, while the mobile is what the lookup was made for. The add row sets `boundMobile` to null, so a late answer for the account that previously held that holder is dropped. The helper treats a null mobile as never bound. A bean without a mobile therefore keeps an empty label and no avatar instead of taking a stray answer.

The avatar callback now returns early when `avatarCode` is non-zero or the bitmap is null, and the row keeps the cleared image. That makes the old comment false, so I rewrite it, along with the "leaves the row as it is" comment and the class header, which says only that nickname and avatar come from the lookup.

Some things stay as they are: the badge logic, the add-row text and icon, and the click listener that passes `position` and `bean`. `ChangeActivity` builds the adapter from its list and sets an `OnItemClickListener`. Neither the constructor nor that interface changes, so that usage still compiles and behaves the same. The current-member comparison still runs before the new lines and still throws if the member bean or its mobile is null, just as before.

Two examples. Account mobile "13800000000" whose user has an empty nickname: today the label becomes "", and on a reused holder it may have shown another name until then. With the change it reads "13800000000" from bind time and stays that way. A holder showing account A ("Alice" with her avatar) rebound to B, whose lookup returns a non-zero code: today it keeps showing "Alice" and her avatar. With the change it shows B's mobile and an empty image.

A test should pin down a few cases. Binding shows the mobile before any callback. A successful lookup with a non-empty nickname replaces it. A failed lookup or empty nickname keeps it. An answer for a previous binding, including one arriving after the holder became the add row, changes nothing. A non-zero `avatarCode` or a null bitmap never reaches `displayCircle`.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a list of accounts, where a null AccountBean stands for an add row with
- * the add icon. For real entries it marks the row whose mobile equals the current member's. It
- * then asynchronously fetches the JMessage user info to fill in the nickname and a circular
- * avatar. Row taps go to an optional OnItemClickListener with the bound position and bean.
+ * the add icon. For real entries it marks the row whose mobile equals the current member's and
+ * shows the mobile as the label. It then asynchronously fetches the JMessage user info to replace
+ * it with the nickname, when there is one, and to show a circular avatar. Answers that arrive
+ * after the holder was rebound are ignored. Row taps go to an optional OnItemClickListener with
+ * the bound position and bean.
  */
 package top.norbetia.ptdx.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +69,44 @@
                 holder.tipsTextView.setVisibility(View.VISIBLE);
             }
 
+            // Show the mobile until the lookup answers, and clear any avatar left on a reused
+            // holder, so the row never shows another account's nickname or avatar meanwhile.
+            final String mobile = bean.getMobile();
+            holder.boundMobile = mobile;
+            holder.mainTextView.setText(mobile);
+            holder.mainImageView.setImageDrawable(null);
+
             // The lookup is asynchronous, so the nickname and avatar are set when the callback
             // arrives, not during binding.
-            JMessageClient.getUserInfo(bean.getMobile(), new GetUserInfoCallback() {
+            JMessageClient.getUserInfo(mobile, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                    // A failed lookup (no user info) leaves the row as it is.
-                    if (responseCode != 0) {
+                    // A failed lookup (no user info) keeps the mobile shown above. A result that
+                    // arrives after the holder was rebound to another row is dropped.
+                    if (responseCode != 0 || !isStillBound(holder, mobile)) {
                         return;
                     }
-                    holder.mainTextView.setText(userInfo.getNickname());
+                    // An account without a nickname keeps the mobile as its label.
+                    if (!TextUtils.isEmpty(userInfo.getNickname())) {
+                        holder.mainTextView.setText(userInfo.getNickname());
+                    }
                     userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int avatarCode, String avatarMessage, Bitmap bitmap) {
-                            // avatarCode is not checked, so whatever bitmap the SDK hands back
-                            // goes straight to displayCircle.
+                            // A failed or empty avatar keeps the cleared image, and a late avatar
+                            // for a rebound holder is dropped.
+                            if (avatarCode != 0 || bitmap == null || !isStillBound(holder, mobile)) {
+                                return;
+                            }
                             ImageHelp.get().displayCircle(bitmap, holder.mainImageView);
                         }
                     });
                 }
             });
         } else {
-            // The add row only sets text and icon. The badge was already hidden above.
+            // The add row only sets text and icon. The badge was already hidden above, and
+            // clearing the bound mobile stops a late lookup from overwriting this row.
+            holder.boundMobile = null;
             holder.mainTextView.setText("添加账号");
             holder.mainImageView.setImageResource(R.mipmap.ic_dynamic_add);
         }
@@ -116,7 +135,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the holder still shows the account the lookup was started for.
+     */
+    private boolean isStillBound(ViewHolder holder, String mobile) {
+        return mobile != null && mobile.equals(holder.boundMobile);
+    }
+
     class ViewHolder extends RecyclerViewHolder {
+
+        /**
+         * Mobile of the account this holder was last bound to, or null for the add row.
+         */
+        private String boundMobile;
 
         @ViewInject(R.id.mainImageView)
         private AppCompatImageView mainImageView;
